When a link label is created with a blank URL, for example an order with no delivery tracking address yet, it still looks and acts like a link. It has a hand cursor, a blue underline and a click that cannot open anything. Blank URLs should instead produce plain, non-clickable text.

Today `createCompleteHyperLinkButton` only checks that `urlString` is non-null. An empty or whitespace-only string goes through the same path as a real address. With `permanentUnderline` the label text becomes `<html><a href=''>…</a></html>`, so it renders underlined. It also gets the hand cursor, the link colour and the mouse listener. A click runs `new URI("")`, which parses, and hands that empty relative URI to `Desktop.browse`. That call probably fails with an `IOException`, which the handler rethrows as a `RuntimeException`, or at best does nothing useful. The order panel passes `order.getDeliveryTrackingUrl()` straight in with `permanentUnderline` set to true. An order without tracking yet probably hits exactly this case.

I could guard inside `mouseClicked` and ignore blank URLs there. The label would still show an underline and a hand cursor, though, and it would still promise a link. I decide once, at creation, whether there is anything to link to. If there isn't, I return early with a plain label and register no cursor, tooltip or listener. Throwing an exception for a blank URL would break callers that build the panel before the tracking address exists, so I don't do that.

In the blank case the label keeps the displayed text, the alignments, transparency and the font from `setupHyperLink`. I reset the foreground to null so the text inherits its parent's colour instead of looking like a link. I test blankness with `trim().isEmpty()` so that strings of only spaces count too. For non-blank URLs nothing changes: the same text, tooltip, cursor and listener are set. The tooltip and cursor calls just move after the early return. The javadoc currently only mentions the non-null requirement, so it needs a line on the blank behaviour.

As an example, `("Track", "", 0, 0, true)` today gives an underlined blue label whose click probably throws. With the new lines it gives plain text "Track" with no tooltip, a default cursor and no mouse listener. `("Track", "https://x", 0, 0, true)` behaves as before. A test should check that a blank URL yields zero mouse listeners, a null tooltip and text without HTML. It should also check that a real URL still gets the listener and the anchor text.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Both strings must be non-null; the alignment ints go straight to the JLabel setters.
+	 * Both strings must be non-null; the alignment ints go straight to the JLabel setters. A blank URL yields a
+	 * plain label showing the displayed text, without link styling, tooltip, hand cursor or click handling.
 	 */
 	public static JLabel createCompleteHyperLinkButton(String displayedText, String urlString, int verticalAlignment, int horizontalAlignment,
 			boolean permanentUnderline) {
@@ -37,16 +38,25 @@
 		Objects.requireNonNull(displayedText);
 		Objects.requireNonNull(urlString);
 
+		boolean hasUrl = false == urlString.trim().isEmpty();
+
 		JLabel jLabelHyperLink = new JLabel(
-				permanentUnderline ? String.format("<html><a href='%s'>%s</a></html>", urlString, displayedText) : displayedText);
+				permanentUnderline && hasUrl ? String.format("<html><a href='%s'>%s</a></html>", urlString, displayedText) : displayedText);
 		jLabelHyperLink.setOpaque(false);
 		jLabelHyperLink.setBackground(null);
-		jLabelHyperLink.setToolTipText(urlString);
 		jLabelHyperLink.setVerticalAlignment(verticalAlignment);
 		jLabelHyperLink.setHorizontalAlignment(horizontalAlignment);
-		jLabelHyperLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
 		HyperLinkUtils.setupHyperLink(jLabelHyperLink);
+
+		if (false == hasUrl) {
+			// Nothing to open: keep the text but drop the link colour and all link behaviour.
+			jLabelHyperLink.setForeground(null);
+			return jLabelHyperLink;
+		}
+
+		jLabelHyperLink.setToolTipText(urlString);
+		jLabelHyperLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
 		jLabelHyperLink.addMouseListener(new MouseAdapter() {
 			@Override
